Mentions inserted into the stream text field do not fit the text around them. Directly after a word, the mention sticks to it ("hi@anna"). In front of an existing space, the result has two spaces. A mention that would exactly fill the allowed length at the end of the text is refused only because of the space after it.

Wanted, for suggestions and for direct insertion alike: one space between a mention and a preceding letter or digit, no doubled space after it, and no refusal when only the final space does not fit. The length limit must count every space that is really inserted.

Every mention goes through replaceTextWithMention, which always builds the same string: the at sign, the username and one space. That string replaces the range from suggestionStart to suggestionEnd, whatever stands on either side of it. The function never looks at the character before the range or at the one after it, and all three problems come from that.

The first problem shows up when a mention is added without a matching query. The query in addMention is "@" plus whatever originalQuery holds, and on a mismatch the mention goes in at the cursor. Take the text "hi" with the cursor at 2, originalQuery null and username "anna". The query is "@", the character before the cursor is "i", so the range is 2..2. The result today is "hi@anna " with the mention span on 2..7 and the cursor at 8. On screen the mention is glued to the word, and anything that later looks for mentions in the plain text could probably misread it as something like an email address.

The second problem appears when the user completes a mention in the middle of a sentence. With "hi @an there", the cursor at 6 and the query "an", the range 3..6 becomes "@anna " and the old space still follows. The text is then "hi @anna  there" with two spaces, 15 characters long. The user has to delete one of them by hand.

The third problem sits in the length check. showErrorIfResultTooLong receives the mention including its space and compares the resulting length with maxLength. Suppose maxLength is 50 and a 48-character text ends in " @an". Replacing those three characters with "@anna" gives exactly 50, but with the space it is 51, so the user sees the error and gets no mention. At the end of the text that space only saves a keystroke, so it is a poor reason to refuse.

I want to settle the spacing in one place, before the length check, and hand the finished result to everything after it. A small private class, MentionInsertion, carries the range, the replacement string and the position where the mention itself starts. A new function, fitMentionIntoText, builds it from the range and the surrounding characters. The check, the replacement, the span and the cursor then all work from the same values and cannot disagree. Patching addMention alone would be smaller, but it would leave the suggestion path with its doubled spaces, and the length check would still have to guess which spaces are coming.

For the leading side I add a space only when the character before the range is a letter or a digit. Adding one after any non-whitespace character would be simpler, but it would turn "(@an" into "( @anna ", which is worse than today. After whitespace, a line break, an opening bracket or at the very start of the text nothing is added. At the start, getOrNull is asked for index -1 and returns null, so no separate bounds check is needed. With "hi" the new result is "hi @anna ", the span covers 3..8 and the cursor lands at 9.

For the trailing side, an existing space is taken into the replaced range and written back as part of the replacement. "hi @an there" then has 3..7 replaced with "@anna " and becomes "hi @anna there", 14 characters long, with the cursor at 9 in front of "there". The alternative is to leave the old space untouched and move the cursor one further, but then the cursor needs its own special case. Extending the range keeps the cursor rule uniform: the start of the range plus the length of the replacement.

I deliberately reuse only an ordinary space and not every whitespace character. If a line break follows, treating it as the separator would put the cursor on the next line, where the user did not mean to type. In that case the mention keeps its own space as it does today. The same holds for punctuation: "@an," still becomes "@anna ,". Dropping the space there could be nicer, but a username may be allowed to contain characters such as a full stop, and that is a separate question.

The trailing space is left out under two conditions together: the range ends at the end of the text, and the length with the space exceeds maxLength. In the 48-character example the replacement is then "@anna" alone, the result is 50 characters, and the check accepts it. If the mention is too long even without the space, the check still refuses it with the same error. In the middle of a text I do not drop the space, because there it separates the mention from the next word.

One consequence is worth accepting openly. After a word in the middle of a text, the extra leading space counts towards the limit, so a mention that just fits today can be refused by one character. That is correct, since the space really is inserted. At the end of the text the optional last space offsets it: "hi @anna" is as long as "hi@anna " was.

The mention span must not start at the beginning of the range any more, because a leading space may stand there and the span would then cover the wrong characters. So applyMention takes the start of the mention itself, and I rename its parameter accordingly. The signature of addMention stays as it is, so the comment fields that pass a username, a display name and a search string need no change, and the post title field uses the same class and gets the same spacing. One thing still has to be checked on a device: when the final space is left out, the cursor stands right behind the username, and the suggestion list could conceivably open again.

Tests should pin down the text, the span range and the cursor together, because a wrong offset in one of them is easy to miss. Useful cases are "hi" without a query, "hi @an there" with the cursor at 6, a mention after "(", one before a line break, and one at the very start. For the limit I would test a mention that fits exactly without its final space, one that is a character too long even so, and one in the middle of a text where only the space exceeds maxLength. The last two must leave the text untouched and set the error.

@@ -1,8 +1,10 @@
 /*
  * Inserts @username mentions into an editable field, either from a suggestion string or from a
  * direct addMention call. Both paths end in replaceTextWithMention. It rejects results longer than
- * maxLength, replaces the chosen range with the mention plus a space, and spans the mention with
- * its display name. It then moves the cursor past the space. An error shown for a result that is
+ * maxLength, replaces the chosen range with the mention and spans the mention with its display
+ * name. One space separates the mention from a word before it and from the text after it. A space
+ * that already follows is reused, and at the end of the text the space is left out if it does not
+ * fit. The cursor then moves past the mention and its space. An error shown for a result that is
  * too long is cleared when the field loses focus.
  */
 package ch.beekeeper.sdk.ui.customviews
@@ -40,19 +42,54 @@
         )
     }
 
-    private fun showErrorIfResultTooLong(
-        suggestionStart: Int,
-        suggestionEnd: Int,
-        mentionString: String
-    ): Boolean {
-        // For example, 50 characters where the 4 characters of "@ann" become "@anna " (6
-        // characters) gives 50 - 4 + 6 = 52.
-        val newMessageLength = (text.length - (suggestionEnd - suggestionStart)) + mentionString.length
+    private fun showErrorIfResultTooLong(insertion: MentionInsertion): Boolean {
+        val newMessageLength = resultLength(insertion.start, insertion.end, insertion.replacement)
         return if (newMessageLength > maxLength) {
             error = StringFormatter.format(context.getString(R.string.error_title_too_long), maxLength)
             true
         } else {
             false
+        }
+    }
+
+    // For example, 50 characters where the 4 characters of "@ann" become "@anna " (6 characters)
+    // gives 50 - 4 + 6 = 52.
+    private fun resultLength(start: Int, end: Int, replacement: String): Int =
+        (text.length - (end - start)) + replacement.length
+
+    /**
+     * Describes how a mention goes into the text: [replacement] takes the place of the characters
+     * from [start] to [end], and the mention itself begins at [mentionStart].
+     */
+    private class MentionInsertion(
+        val start: Int,
+        val end: Int,
+        val replacement: String,
+        val mentionStart: Int
+    )
+
+    private fun fitMentionIntoText(start: Int, end: Int, cleanMention: String): MentionInsertion {
+        // Only a letter or digit needs a space before the mention. "(@anna" stays as it is.
+        val followsWord = text.getOrNull(start - 1)?.isLetterOrDigit() == true
+        val mentionStart = if (followsWord) start + 1 else start
+        val spacedMention = if (followsWord) " $cleanMention" else cleanMention
+
+        return when {
+            // The existing space is replaced along with the range, so it is not doubled and the
+            // cursor ends up behind it. A line break is not reused, because the cursor would
+            // then move to the next line.
+            text.getOrNull(end) == ' ' -> {
+                MentionInsertion(start, end + 1, "$spacedMention ", mentionStart)
+            }
+
+            // No text follows, so the mention can do without the space if it does not fit.
+            end == text.length && resultLength(start, end, "$spacedMention ") > maxLength -> {
+                MentionInsertion(start, end, spacedMention, mentionStart)
+            }
+
+            else -> {
+                MentionInsertion(start, end, "$spacedMention ", mentionStart)
+            }
         }
     }
 
@@ -66,7 +103,7 @@
 
         // For example, with text "hi @an", cursor 6 and query "an", "@an" starts at 3 and text
         // 3..6 matches, so it is replaced. On a mismatch, the mention is inserted at the cursor
-        // and nothing is removed.
+        // and no text is removed. fitMentionIntoText settles the spaces around the mention.
         val suggestionStart = when {
             lastIndexOfAtSign == null -> {
                 currentCursorPosition
@@ -90,29 +127,29 @@
 
     private fun replaceTextWithMention(suggestionStart: Int, suggestionEnd: Int, displayName: String, username: String) {
         val cleanMention = "@$username"
-        val mention = "@$username "
-        if (showErrorIfResultTooLong(suggestionStart, suggestionEnd, mention)) {
+        val insertion = fitMentionIntoText(suggestionStart, suggestionEnd, cleanMention)
+        if (showErrorIfResultTooLong(insertion)) {
             return
         }
 
         text.replace(
-            suggestionStart, suggestionEnd, mention
+            insertion.start, insertion.end, insertion.replacement
         )
-        applyMention(cleanMention, displayName, suggestionStart)
+        applyMention(cleanMention, displayName, insertion.mentionStart)
 
-        // New cursor position: right after the added mention and its trailing whitespace
-        val newCursorPosition = suggestionStart + mention.length
+        // New cursor position: right after the added mention and its trailing space, if it has one
+        val newCursorPosition = insertion.start + insertion.replacement.length
         setSelection(newCursorPosition)
     }
 
     private fun applyMention(
-        cleanMention: String, displayName: String, suggestionStart: Int
+        cleanMention: String, displayName: String, mentionStart: Int
     ) {
         // The span covers only "@username", not the trailing space, and the exclusive flags keep
         // text typed at its edges outside the span.
         val mentionSpan = MentionReplacementSpan(colors.link, cleanMention, displayName)
         text.setSpan(
-            mentionSpan, suggestionStart, suggestionStart + cleanMention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            mentionSpan, mentionStart, mentionStart + cleanMention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 }
